This test spells the same details out again and again: the sign-in, the book id, the on-disk layout of downloaded resources, the lookup of the latest dialog, and the button labels. The download wait fetches the book record twice in one expression. The resource checks also join the root and the folder paths by hand three times. A change to the layout, the book or a label means hunting through both tests. Each detail should be stated once, while both tests keep exactly the same checks and the same order of steps.

Both tests begin with `signIn("student01", "pass5678")` and sign in the same student. The first test then repeats the book id "1001001" in the intent extra, twice inside the download-status wait, and in three file paths. The wait expression is `BookDatabase.getInstance().getBook("1001001") != null && BookDatabase.getInstance().getBook("1001001").getDownload_status() == 1`. It looks the record up twice because `getBook` returns null until the shelf record exists. The comment above it has to explain that ordering.

The file paths are assembled by hand as `root + "pub_cloud/30/1001001/..."` and `root + "pub_cloud/51/1001001/1001001.pdf"`. A comment explains that chapter resources sit under pub_cloud/30 and the PDF under pub_cloud/51. So that layout knowledge lives only in a comment and in three string literals. If the layout ever changes, all three must be found and changed together. The negative check, that no `1001001_01.zip` exists, matters most here, and it is also the one most likely to be missed.

Dialog lookup is done two ways. The first test calls `ShadowDialog.getLatestDialog().findViewById(...)`. `activate` calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and looks its fields up there. For a dialog these give the same view, since a dialog's `findViewById` searches its window's decor view. I want one helper that returns the latest dialog's decor view. That keeps the existing doc comment on `activate` true and lets the first test use it for the `jczy_img` option as well.

For the record lookup I fetch the book once and wrap it in `Optional.ofNullable`. I map it to `getDownload_status() == 1` and fall back to false. This needs only the standard library and one new import of `java.util.Optional`. I also never have to name the record's class, which this file doesn't import. A local variable would force me to guess that type. The two comments about null ordering and status 1 move onto the helper, because that is where the behaviour now lives.

For the paths I considered `new File(root, path)`. That would change the result when the root string lacks a trailing slash, because the present code concatenates strings. So the two path helpers keep plain concatenation and take the root as a parameter. The test still reads `getResourceRootDir()` once, after the download has completed, exactly as now. One helper builds chapter resources under pub_cloud/30, the other builds the PDF under pub_cloud/51. The layout comment moves onto them.

Here is one example. For a root R ending in a slash, the chapter helper with book "1001001" and path "1001001_02/shengzi.png" yields R + "pub_cloud/30/1001001/1001001_02/shengzi.png". That is character for character what the test builds today. The PDF helper yields R + "pub_cloud/51/1001001/1001001.pdf", and the zip check yields R + "pub_cloud/30/1001001/1001001_01.zip". So the three existence checks test the same files.

Here is a second example, for the status wait. If `getBook` returns null, the present expression short-circuits to false and the new one finds an empty Optional and gives false. If the record's status is 0, both give false. If it is 1, both give true. If the status getter returns a boxed null, both would fail in the same way while unboxing. So the wait condition's behaviour is unchanged.

The second test compares the row button's text against the literals "激活" and "下载". "激活" appears twice as an assertion and once more in a comment. I give the locked and unlocked labels names at the top of the class, next to the free book id. The assertions still compare the same strings with the same methods: `assertEquals` on `toString()` for the locked label and `contentEquals` inside the wait for the unlocked one. The toast text and the two codes appear only once each, so I leave them inline. Naming them would add indirection without removing any repetition.

Sign-in moves into a small helper that declares `throws Exception`. Both test methods already declare that, so whatever `signIn` in the support class throws stays covered. The helper simply forwards the same user name and password, so nothing about the session differs. The row index 6 and the count 7 stay as they are. Each appears once, and the comment on the count line ties both to the stage-2 list.

No check is loosened or dropped. The visibility assertion, the title wait, the label assertions before and after the wrong code, the toast wait, the final label wait, both existence checks and the absence of the per-chapter zip all stay, in the same order. The only thing a reader of the tests notices is that each fact about the book, the layout and the labels now sits in one named place. Nothing outside this class calls into it, so the new private helpers and constants affect no other code.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Optional;
 
 import static com.dorlavio.szjc.sdk.BookCentreJobTest.row;
 import static org.junit.Assert.assertEquals;
@@ -35,26 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailJobTest extends SdkTestSupport {
 
+    /** The free book of the student's stage that the detail page downloads. */
+    private static final String FREE_BOOK = "1001001";
+    /** The label of a locked row's button, which opens the activation dialog. */
+    private static final String LOCKED = "激活";
+    /** The label the same button shows once the book may be downloaded. */
+    private static final String UNLOCKED = "下载";
+
+    /** Both jobs run for the same signed-in student. */
+    private void signInStudent() throws Exception {
+        signIn("student01", "pass5678");
+    }
+
     @Test
     public void detailPageDownloadsAFreeBookOfTheUsersStage() throws Exception {
-        signIn("student01", "pass5678");
+        signInStudent();
         // The book id reaches the activity through the "book_id" extra, and setup() takes the
         // activity through create, start and resume.
         BookDetailActivity a = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent(app, BookDetailActivity.class).putExtra("book_id", "1001001")).setup().get();
+                new Intent(app, BookDetailActivity.class).putExtra("book_id", FREE_BOOK)).setup().get();
         TextView title = a.findViewById(R.id.book_title);
         waitFor(() -> "语文 一年级上册".contentEquals(title.getText()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.download_rl).getVisibility());
         a.findViewById(R.id.item_mybook_download).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.jczy_img).performClick(); // the book with its resources: one zip
-        // getBook returns null until the shelf record exists, so the null check comes first.
-        // Status 1 is the completed state that every test here waits for.
-        waitFor(() -> BookDatabase.getInstance().getBook("1001001") != null && BookDatabase.getInstance().getBook("1001001").getDownload_status() == 1);
+        latestDialog().findViewById(R.id.jczy_img).performClick(); // the book with its resources: one zip
+        waitFor(() -> isDownloaded(FREE_BOOK));
         String root = SessionManager.getInstance().getResourceRootDir();
-        // Chapter resources are expected under pub_cloud/30 and the PDF under pub_cloud/51, both
-        // below the resource root.
-        waitFor(() -> new File(root + "pub_cloud/30/1001001/1001001_02/shengzi.png").exists() && new File(root + "pub_cloud/51/1001001/1001001.pdf").exists());
-        assertFalse(new File(root + "pub_cloud/30/1001001/1001001_01.zip").exists()); // not chapter by chapter
+        waitFor(() -> chapterResource(root, FREE_BOOK, FREE_BOOK + "_02/shengzi.png").exists() && bookPdf(root, FREE_BOOK).exists());
+        assertFalse(chapterResource(root, FREE_BOOK, FREE_BOOK + "_01.zip").exists()); // not chapter by chapter
     }
 
     /**
@@ -63,30 +72,55 @@
      */
     private void activate(View row, String code) {
         row.findViewById(R.id.item_mybook_download).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(code);
         dialog.findViewById(R.id.positiveButton).performClick();
     }
 
+    /** The latest dialog's window decor view, where the dialog's own fields are looked up. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * getBook returns null until the shelf record exists, so the null check comes first. Status 1
+     * is the completed state that every test here waits for.
+     */
+    private static boolean isDownloaded(String bookId) {
+        return Optional.ofNullable(BookDatabase.getInstance().getBook(bookId))
+                .map(b -> b.getDownload_status() == 1)
+                .orElse(false);
+    }
+
+    /** Chapter resources are expected under pub_cloud/30, below the resource root. */
+    private static File chapterResource(String root, String bookId, String path) {
+        return new File(root + "pub_cloud/30/" + bookId + "/" + path);
+    }
+
+    /** The book's PDF is expected under pub_cloud/51, below the resource root. */
+    private static File bookPdf(String root, String bookId) {
+        return new File(root + "pub_cloud/51/" + bookId + "/" + bookId + ".pdf");
+    }
+
     @Test
     public void aWrongCodeIsRefusedTheRightOneUnlocksTheDownload() throws Exception {
-        signIn("student01", "pass5678");
+        signInStudent();
         CenterBookFragment f = new CenterBookFragment();
         host(f);
         RecyclerView rv = f.getView().findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 7); // the books of stage 2; the last is 科学 (1001007), needs a code
         View row = row(rv, 6);
         TextView button = row.findViewById(R.id.item_mybook_download);
-        assertEquals("激活", button.getText().toString());
+        assertEquals(LOCKED, button.getText().toString());
 
         activate(row, "KX3A-0000-00");
-        // After a refused code the row stays locked, and the same button still reads 激活.
+        // After a refused code the row stays locked, and the same button still reads LOCKED.
         waitFor(() -> "激活码错误!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("激活", button.getText().toString());
+        assertEquals(LOCKED, button.getText().toString());
 
         // The button view captured earlier is polled, so the test needs the row that was clicked
         // to update its own label after activation.
         activate(row, "KX3A-9N4B-Q7");
-        waitFor(() -> "下载".contentEquals(button.getText())); // the download itself: BookDownloadJobTest
+        waitFor(() -> UNLOCKED.contentEquals(button.getText())); // the download itself: BookDownloadJobTest
     }
 }
